Rows in the activity list can show or open the wrong record. When a record has no title, description or time, a reused row keeps the text of the record it showed before. A tap is matched to whatever now sits at the row's old position, so if the list has just been refilled it opens a different activity, or crashes when the new list is shorter.

A row should show only its own record's data, with missing fields blank. A tap should always report the record on display, even if it has since left the list. Double-tap filtering should stay.

Two faults in the binding of a record row have the same root: the row is not fully tied to the record it stands for. One shows up in the text, the other in the tap. Both end with the user reading or opening something that belongs to another activity, so I treat them as one problem.

The text fault comes from the three null checks. Each of title, description and time is set only when its field is non-null, and nothing happens otherwise. That would be harmless if every row view were used once, but RecyclerView hands the same holder back for different records as the user scrolls. Skipping the call therefore does not mean "show nothing"; it means "show whatever was there last".

Take a holder first bound to a record with title "Safety day" and description "Meet at the gate", then reused for one with title "Book club" and a null description. Under the present lines the title becomes "Book club" and the description still reads "Meet at the gate", which looks like real data for the wrong activity. Under the new lines the description is set to an empty string, so the row shows "Book club" with nothing beneath it.

The tap fault comes from the listener calling items.get(position) when the tap arrives, with the position captured when the row was bound. That is right only while the list stays as it was. resetList clears and refills the same list object, and the rows on screen are not rebound until the view is refreshed and laid out again. In that gap the captured index points into new contents.

Suppose the list holds records A, B and C and the row at position 2 shows C. If resetList now supplies only D, a tap on that row before it is rebound asks for items.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If it supplies D, E and F, the same tap silently reports F while the user is looking at C. With the new lines both cases report C, because that is the record the row was bound to.

The simplest alternative is to ask the holder for its current adapter position at tap time. I do not want that here: it can be "no position" while an update is pending, which drops the tap, and it still goes through a list that may already have moved on. The binding already stores the record as the row's tag, and the adapter's own onClick already reports v.getTag(). So the right link between row and record exists, and the row's listener just does not use it. Sending the tap there leaves one reporting path, and the null check on listener is kept because onClick has the same check.

The row's listener has to stay an OnDoubleClickListener, since it is what filters rapid double taps. Setting the adapter itself as the row's click listener would be shorter but would lose that filter. Inside the anonymous class the call must be written ActivityListAdapter.this.onClick(v), because the filter probably has an onClick of its own and an unqualified call would go back into it. I also keep creating the filter on each bind, as today, so a reused row does not inherit the tap timing of its previous record.

I put the filling of the row in ItemViewHolder, which owns the three text views. That leaves the record branch of onBindViewHolder with one cast and one call instead of a cast on every line. The blanking is a small helper shared by the three fields, so none of them can be forgotten. I write an explicit empty string rather than passing null through, so the intent is plain to whoever reads it next. Visibility is left alone; hiding a blank field would change the row's layout, which is a separate decision.

Two effects deserve a thought. If the row layout carries preset text for any of these fields, a null value now blanks it where a fresh row would have kept it; that is the consistent result, but the layout should be checked. And a tap can now deliver a record that is no longer in the list, so a listener that searches the list for it would have to cope. ActivityListFragment sets itself as the listener and probably just opens the record it receives. Its calls to the constructor, setListener, resetList and addList need no change.

A test should bind one holder to a record with all fields set and then to one with each field null in turn, and expect an empty text each time. A second should bind a row, call resetList with a shorter list and then with a different list of equal length, and tap without rebinding, expecting the originally bound record both times. A tap with no listener set should still do nothing. The comments on taps and on resetList should state the rule as well, so that nobody brings back a lookup by position.

@@ -4,7 +4,8 @@
  * setEmpty change it in place. getItemCount and getItemViewType both read mEmptyType to switch
  * between normal mode and empty mode. resetList and addList send no change notice, so the caller
  * must refresh the view afterwards. Taps on item rows reach the OnRecyclerViewItemClickListener
- * with the tapped record, and taps on the empty row's image reach the OnEmptyClickListener.
+ * with the record the row was last bound to, whatever the list holds by then, and taps on the
+ * empty row's image reach the OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -72,28 +73,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (EMPTY_VIEW != viewType && viewType != FOOT_VIEW) {
-            // Each text is set only when its field is non-null.
-            ActivityListData data = items.get(position);
-            if (data.getTitle() != null) {
-                ((ItemViewHolder) holder).titleTv.setText(data.getTitle());
-            }
-            if (data.getDescription() != null) {
-                ((ItemViewHolder) holder).contentTv.setText(data.getDescription());
-            }
-            if (data.getActiveTimeStr() != null) {
-                ((ItemViewHolder) holder).timeTv.setText(data.getActiveTimeStr());
-            }
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if(listener != null){
-                        // Looks up the record by the position captured at bind time when the tap
-                        // arrives.
-                        listener.onItemClick(v,items.get(position));
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).itemView.setTag(data);
+            ((ItemViewHolder) holder).bindRecord(items.get(position));
         } else if (EMPTY_VIEW == viewType) {//判断是空布局则绑定点击监听
             // 0 shows the empty-content string resource, 1 a fixed text saying the network or
             // server failed.
@@ -160,6 +140,30 @@
             contentTv = (TextView) itemView.findViewById(R.id.attender_activity_list_content);
             timeTv = (TextView) itemView.findViewById(R.id.attender_activity_list_time);
         }
+
+        /**
+         * Fills the row from this record alone: a null field blanks its text, so nothing stays
+         * from the record a reused row showed before.
+         */
+        void bindRecord(ActivityListData data) {
+            showText(titleTv, data.getTitle());
+            showText(contentTv, data.getDescription());
+            showText(timeTv, data.getActiveTimeStr());
+            // The tag, not the position, ties a tap to its record, so the list may change while
+            // the row is still on screen.
+            itemView.setTag(data);
+            itemView.setOnClickListener(new OnDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The adapter's onClick, not the one of this double-tap filter.
+                    ActivityListAdapter.this.onClick(v);
+                }
+            });
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +201,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The tag is the record the row was last bound to, even when the list has changed
+            // since.
             listener.onItemClick(v, v.getTag());
         }
     }
@@ -211,7 +217,8 @@
         // Leaving empty mode makes the count size plus one again, so 10 records give 11 rows.
         mEmptyType = 0;
         // Clears and refills the same list object the caller passed in, since the caller keeps
-        // that reference.
+        // that reference. Rows on screen still show and report their old records until they are
+        // bound again.
         items.clear();
         items.addAll(list);
     }
